The tax screen accepts amounts it should not. Anything Float.valueOf can parse gets through: negative numbers, "NaN", "Infinity", exponents such as "1e3", hex forms and type suffixes such as "5000f". These values reach the tax calculation, and only the comparison of income against contribution stops a few of them. When a value is rejected, the user sees a short toast but is not shown which field is wrong. Each field should accept only plain non-negative decimal amounts, and the first faulty field should be pointed out and focused. The soft keyboard should also offer digits for these fields.

GetGeShui reads the three text fields as strings. It first checks that each one is non-empty after trimming and shows a field-specific toast for the first empty one. Then, inside one try block, it runs Float.valueOf on the strings, compares income with contribution, and hands the three values to MyHelper.Calc. A NumberFormatException from any of those parses produces the single toast "请输入正确的数字！". The only check on the values themselves is the `<=` comparison of salary against contribution.

The weakness comes from Float.valueOf. It is far more permissive than anyone filling in a salary form would expect. It accepts a leading minus sign, exponent notation, hexadecimal floating literals, the suffixes f and d, and the words NaN and Infinity. None of these is an amount of money, but all of them get past the current checks. Take salary "-100", contribution "-200" and threshold "3500". The empty checks pass, and -100 <= -200 is false, so the comparison passes too. MyHelper.Calc is then called with a negative income and a negative contribution. Take salary "NaN" with contribution "1000". NaN <= 1000 is false, so NaN goes straight into the calculation. The threshold field is never checked beyond being non-empty, so "-5000" or "1e40" (which becomes Infinity as a float) reaches Calc unchallenged.

A second awkwardness is feedback. Every rejection is a Toast and nothing else. With three similar fields on screen, "请输入正确的数字！" does not say which one is wrong, and the focus stays wherever it was.

I want each field parsed on its own, by one small routine. It trims the text and reports the field's existing empty message if nothing is left. It then requires the text to look like a plain decimal amount: digits with at most one decimal point, allowing forms like "5." and ".5". After that it parses the text and rejects a result that overflowed to infinity, which can still happen with a very long run of digits. On any failure the routine shows the toast as today, sets the EditText's error so the field carries a visible marker, requests focus on it, and returns null. GetGeShui returns at the first null. This keeps the order salary, contribution, threshold that the current empty checks use.

I use a compiled Pattern held in a static field rather than trying to post-filter what Float.valueOf returns. Checking the parsed value for sign and NaN would catch "-100" and "NaN", but "5000f", "1e3" and "0x1p3" parse to ordinary positive numbers, so the value alone cannot expose them. Only the text can. Once the pattern has matched, Float.parseFloat cannot throw, so the try/catch around the parsing is no longer needed. Calc then receives already-parsed floats. It probably does no parsing of its own, but that is worth a quick look before I drop the catch entirely.

One alternative would be an input filter or a TextWatcher that stops bad characters from being typed. That does not cover pasted text or values restored into the field by the system, and the form would still have to validate on submit. So validation at submit stays the authority. As a convenience I also set the three fields to a decimal number input type in onCreate: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag. The soft keyboard then offers digits and a point but no minus sign. If the layout already declares this, setting it again is harmless.

The messages stay as they are. The three empty-field texts are reused word for word, and every kind of malformed amount still produces "请输入正确的数字！". I deliberately add no new wording for negative numbers: a minus sign is simply not part of a valid amount here. The comparison message "社保缴费（五险一金）不能大于月收入！" also stays. It is now routed through the same error helper and attached to the contribution field, since that is the value the user most likely needs to correct. The `<=` test is unchanged, so income 5000 with contribution 5000 is still rejected.

There is one visible change in ordering. Today all three empty checks run before any parsing. With salary "abc" and an empty contribution, the user currently hears that the contribution is empty. After the change, the salary field is processed completely first, so the user is told the salary is not a valid number, and the salary field gets the marker. I think this is better, because problems are reported in the order the fields appear. It does mean a test that fills several fields badly at once will see a different first message.

The charging step in the toolbar listener is outside this work. The point is spent before GetGeShui runs, exactly as before. Only what happens inside GetGeShui changes. The success path is also untouched: a non-null result still goes to Show under the key "result", and null still gives the no-tax toast.

Edge cases for the pattern: "." alone must fail, because both alternatives need at least one digit. " 3500 " passes because the text is trimmed before matching. "0" passes, and so does "0.0". A zero threshold or a zero contribution is a legitimate input, and the Calc side has to cope with it just as it does today. A salary of "0" with contribution "0" is stopped by the comparison, as now. Very long digit strings, such as forty nines, match the pattern but overflow to Infinity, so the explicit isInfinite check returns the number-format message for them.

The error marker needs no extra bookkeeping. EditText clears its error as soon as the user edits the text, so no listener is required to reset it. The toast is kept alongside the marker because on some keyboards the error popup is easy to miss.

Comments have to follow the new behaviour. The class header says GetGeShui "validates the fields". I make that concrete: it accepts only plain non-negative decimal amounts and marks the first field that fails. The GetGeShui javadoc mentions "5k" ending in the number-format toast. That is still true, but it now belongs with "-100", "1e3" and "NaN", and I rewrite it to list them. I also document the new field and the two helpers in the file's existing javadoc style.

A test should pin down a few things. The accepted forms "3500", "3500.", ".5" and " 3500 " must reach Calc with the expected float values. "-100", "1e3", "5000f", "0x1p3", "NaN", "Infinity", "." and an overflowing digit string must each produce "请输入正确的数字！", with the error set on the right field. The first-faulty-field order must hold: salary "abc" with an empty contribution reports the salary. Finally, equal income and contribution must still give the comparison message, now with the marker on the contribution field.

No callers are affected. Main and HtmlRead only start this activity by class, and every new member is private. The UpdatePointsNotifier callbacks, the points field and the toolbar positions are not involved.

@@ -3,8 +3,9 @@
  * text fields, and offers a one-column toolbar for computing tax, opening the social-insurance
  * page and returning to the main menu. The points balance sits in the points field. onResume asks
  * AppConnect for it, and the answer comes back through getUpdatePoints. Toolbar item 0 spends 1
- * point and runs GetGeShui, which validates the fields, passes them to MyHelper.Calc and shows the
- * result in Show. Item 1 opens HtmlRead with index 3 once a 100-point unlock has been recorded
+ * point and runs GetGeShui, which accepts only plain non-negative decimal amounts, marks and
+ * focuses the first field that fails, passes the values to MyHelper.Calc and shows the result in
+ * Show. Item 1 opens HtmlRead with index 3 once a 100-point unlock has been recorded
  * through MyHelper.
  */
 package com.evnotro.due;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.waps.AppConnect;
 import com.waps.UpdatePointsNotifier;
 
+import java.util.regex.Pattern;
+
 public class Due extends Activity implements UpdatePointsNotifier {
 
 	private GridView toolbarGrid;
@@ -42,6 +46,11 @@
 	private EditText txtSalary;
 	private EditText txtGongji;
 	private EditText txtStartNum;
+	/**
+	 * Plain decimal amounts only: digits with at most one point and no sign, exponent, hex form,
+	 * type suffix or NaN/Infinity, all of which Float.valueOf would otherwise accept.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 	/**
 	 * Set by the points callbacks and cleared by mUpdateResults on the main thread; nothing else
 	 * in this class reads it.
@@ -70,6 +79,13 @@
 		txtSalary = findViewById(R.id.txtMakeM);
 		txtGongji = findViewById(R.id.txtThreeOne);
 		txtStartNum = findViewById(R.id.txtStart);
+
+		// Offer a digits-and-point keyboard; GetGeShui still checks the text, since pasted or
+		// restored values bypass the keyboard.
+		int amountType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		txtSalary.setInputType(amountType);
+		txtGongji.setInputType(amountType);
+		txtStartNum.setInputType(amountType);
 
 		toolbarGrid = findViewById(R.id.GridView_toolbar);
 		toolbarGrid.setNumColumns(1);
@@ -143,45 +159,35 @@
 	}
 
 	/**
-	 * Checks the three fields in order and stops with a toast at the first empty one, then
-	 * requires income to be greater than contribution: income 5000 with contribution 5000 is
-	 * rejected because the test is <=. Text that Float.valueOf cannot parse, such as "5k", ends in
-	 * the number-format toast. A non-null string from MyHelper.Calc is passed to Show under the
-	 * key "result"; null is treated as no tax due.
+	 * Reads the three fields in order through readAmount and stops at the first one that is
+	 * empty or not a plain non-negative amount, marking and focusing that field. Then requires
+	 * income to be greater than contribution: income 5000 with contribution 5000 is rejected
+	 * because the test is <=. Text such as "5k", "-100", "1e3", "5000f" or "NaN" ends in the
+	 * number-format message. A non-null string from MyHelper.Calc is passed to Show under the key
+	 * "result"; null is treated as no tax due.
 	 */
 	private void GetGeShui() {
-		String strSalary = txtSalary.getText().toString();
-		String strGongji = txtGongji.getText().toString();
-		String strStartNum = txtStartNum.getText().toString();
-
-		// trim makes a field holding only spaces count as empty.
-		if (TextUtils.isEmpty(strSalary.trim())) {
-			Toast.makeText(this, "月收入不能为空！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(strGongji.trim())) {
-			Toast.makeText(this, "社保缴费（五险一金）不能为空！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(strStartNum.trim())) {
-			Toast.makeText(this, "起征额不能为空！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String result;
-		try {
-			if (Float.valueOf(strSalary) <= Float.valueOf(strGongji)) {
-				Toast.makeText(this, "社保缴费（五险一金）不能大于月收入！",Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			result = MyHelper.Calc(Float.valueOf(strSalary),Float.valueOf(strGongji), Float.valueOf(strStartNum));
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "请输入正确的数字！", Toast.LENGTH_LONG).show();
-			return;
-		}
+		Float salary = readAmount(txtSalary, "月收入不能为空！");
+		if (salary == null) {
+			return;
+		}
+
+		Float gongji = readAmount(txtGongji, "社保缴费（五险一金）不能为空！");
+		if (gongji == null) {
+			return;
+		}
+
+		Float startNum = readAmount(txtStartNum, "起征额不能为空！");
+		if (startNum == null) {
+			return;
+		}
+
+		if (salary <= gongji) {
+			showFieldError(txtGongji, "社保缴费（五险一金）不能大于月收入！");
+			return;
+		}
+
+		String result = MyHelper.Calc(salary, gongji, startNum);
 		if (result != null) {
 			Intent mIntent = new Intent(Due.this, Show.class);
 			mIntent.putExtra("result", result);
@@ -191,6 +197,41 @@
 		return;
 	}
 
+	/**
+	 * Reads one amount field. A blank field (after trim) gives emptyMessage; text that is not a
+	 * plain non-negative decimal, or that overflows a float, gives the number-format message. In
+	 * both cases the field is marked and focused and null is returned.
+	 */
+	private Float readAmount(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showFieldError(field, emptyMessage);
+			return null;
+		}
+
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			showFieldError(field, "请输入正确的数字！");
+			return null;
+		}
+
+		float value = Float.parseFloat(text);
+		if (Float.isInfinite(value)) {
+			showFieldError(field, "请输入正确的数字！");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error marker, and moves focus to the field.
+	 * The marker clears itself once the user edits the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppConnect.getInstance(this).finalize();
